The voice list adapter cannot refresh itself when the selected row or the play state changes. Its setters only store the new values, so every caller has to refresh the whole list after a click or a play/pause toggle. That rebinds every row and reloads every dubber avatar just to move a highlight or swap one icon, which is wasteful and can make the list flicker. Callers should have a way to change the selection or the play state so that only the affected rows update, and only their icon and background. The existing setters must keep working exactly as they do now.

Today the adapter keeps three pieces of display state: `select`, the row with the highlighted background, and `selectvoice` with `isPlay`, the row whose play icon is shown and which icon it shows. `setVoicePlay` and `setSelect` only assign fields. Nothing reaches the screen until the caller refreshes the adapter. The class comment says this outright: the caller must refresh afterwards.

The callers change this state often. One changes the selection on every row tap. It also switches between play, pause and hidden around playback, sometimes with the out-of-range position 99999 to mean "no row". A refresh after each of these goes through the full `onBindViewHolder`. For every row it calls `ImageUtil.loadVoiceImg` again and sets the name, description and three click listeners again. Only two pieces of state ever changed, in at most two rows.

The cause is that the bind has only one path. Everything the row shows is set in a single method, so no lighter update exists to ask for. RecyclerView already supports lighter updates through change payloads. `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder` with a non-empty payload list. The default item animator then reuses the same holder, so a partial bind can touch just the views that need it.

First I pull the play-icon block and the background block out of the full bind into two private helpers, `bindPlayState` and `bindSelectState`. The full bind calls both in the same spot, so a full bind looks exactly as it does now. The example comment about `setVoicePlay(3, 1)` and the comment about the background being independent move with their blocks. The helpers keep the logic as it stands, including that an `isPlay` other than 0, 1 or 2 on the playing row leaves `ivPlay` alone. I am moving this code, not changing it.

Next I override the payload variant of `onBindViewHolder`. With an empty payload list it calls the two-argument bind, which is what RecyclerView's base implementation does anyway. With a payload it casts the holder and calls only the two helpers. The avatar, texts and listeners stay as they are. The click listeners captured `position` during the last full bind. That is still correct, because a payload refresh only follows a state change and never a change in the list's structure.

Then come two public methods, `updateVoicePlay` and `updateSelect`. They take the same arguments as the setters, store the values through those setters, and notify only the rows that changed. `updateSelect` remembers the old `select`. If the value really changes, it notifies the old row and the new row. `updateVoicePlay` remembers the old `selectvoice` and `isPlay`. If neither changed it does nothing. Otherwise it notifies the old row, and the new row too when the row differs. Switching the same row from pause to play needs only one notification.

Every notification goes through a small `notifyStateChanged` guard. It only calls `notifyItemChanged` when the position lies between 0 and `getItemCount()` minus one. That check is required, not cosmetic. The initial sentinel 9999 and the 99999 that callers pass to clear playback are not valid rows. Passing them to `notifyItemChanged` would ask RecyclerView about a row that does not exist. With the guard, those values are still stored as they are today and simply trigger no refresh.

I keep `setVoicePlay` and `setSelect` unchanged rather than making them notify. Callers already refresh after them, probably with a full refresh. A notify built into the setters would mean a second refresh on top of that, and it would change how existing code behaves. Adding new methods lets each call site switch over when it is ready. I add short javadoc to both setters saying they only store values, and I reword the class comment so it no longer says a full refresh is the only option.

I also considered a plain `notifyDataSetChanged` inside the new methods. That is exactly the cost this change should avoid. It also drops change animations and rebinds every row, avatars included. A single `notifyItemChanged(position)` without a payload would limit the refresh to the right rows, but it would still run the full bind and reload the avatar image of each changed row. The payload is what lets only the icon and background update.

The payload is a private static `PAYLOAD_STATE` object. The partial bind does not check its identity, because nothing else in the adapter sends payloads. If RecyclerView merges a payload notification with a full one, it delivers an empty list, and that falls back to the full bind, which is correct.

`setIsRecyclable(false)` in the full bind does not conflict with any of this. A holder that is not recyclable can still be rebound with a payload. If RecyclerView ever builds a fresh holder for a row instead, that row gets the full bind and the state is still right.

Two examples. Take a list of five rows with `selectvoice` 1 and `isPlay` 1, so row 1 shows the pause icon. Today `setVoicePlay(3, 1)` changes nothing on screen until the caller refreshes, and a whole-list refresh then rebinds all five rows and reloads five avatars. With `updateVoicePlay(3, 1)`, rows 1 and 3 get a payload bind. Row 1's `ivPlay` becomes invisible, row 3 shows `ic_voice_pause`, and no image loads. Then `updateVoicePlay(99999, 0)` notifies only row 3, which hides its icon. 99999 fails the bounds check and is merely stored.

A test should pin down a few things. A full bind still produces the same icon and background for every mix of `select`, `selectvoice` and `isPlay`. The update methods notify exactly the old and new rows, and only when the state really changed. Out-of-range positions such as 9999 and 99999 never reach `notifyItemChanged`. A payload bind leaves the name, description and avatar untouched.

@@ -4,7 +4,9 @@
  * highlighted background, and selectvoice together with isPlay decides whether that row's play
  * icon is hidden, shows pause or shows play. Taps on the play area, the row and the details icon
  * go to the three OnItemClick callbacks with the bound position. setVoicePlay and setSelect only
- * store values, so the caller must refresh the adapter afterwards.
+ * store values, so the caller must refresh the adapter afterwards. updateVoicePlay and updateSelect
+ * store the same values and refresh just the rows whose state changed, rebinding only the play icon
+ * and the background so the avatars are not loaded again.
  */
 package com.talrafen.doudi.adapter;
 
@@ -43,6 +45,10 @@
     VoiceBean bean;
     private int selectvoice = 9999;
     private int isPlay;
+    /**
+     * Payload for row refreshes that only touch the play icon and the highlighted background.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public void setOnItemClick(OnItemClick clickListener) {
         this.clickListener = clickListener;
@@ -85,8 +91,41 @@
                 clickListener.onPlayClick(position);
             }
         });
-        // For example, after setVoicePlay(3, 1) row 3 shows the pause icon; setVoicePlay(3, 2)
-        // switches it to the play icon; setVoicePlay(3, 0) hides it, as on every row other than 3.
+        bindPlayState(recyclerHolder, position);
+        bindSelectState(recyclerHolder, position);
+        recyclerHolder.itemLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListener.onItemClick(position);
+            }
+        });
+
+        // All three handlers call clickListener without a null check, so setOnItemClick must come
+        // before any tap.
+        recyclerHolder.ivDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListener.onClickDetails(position);
+            }
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A payload only comes from a state refresh: avatar, texts and listeners stay as bound.
+        RecyclerViewHolder recyclerHolder = (RecyclerViewHolder) holder;
+        bindPlayState(recyclerHolder, position);
+        bindSelectState(recyclerHolder, position);
+    }
+
+    // For example, after setVoicePlay(3, 1) row 3 shows the pause icon; setVoicePlay(3, 2)
+    // switches it to the play icon; setVoicePlay(3, 0) hides it, as on every row other than 3.
+    private void bindPlayState(RecyclerViewHolder recyclerHolder, int position) {
         if (selectvoice == position) {
             if (isPlay == 0) {
                 recyclerHolder.ivPlay.setVisibility(View.INVISIBLE);
@@ -100,30 +139,16 @@
         } else {
             recyclerHolder.ivPlay.setVisibility(View.INVISIBLE);
         }
-
-        // The background choice is separate from the play state, so one row can be highlighted
-        // while another row plays.
+    }
+
+    // The background choice is separate from the play state, so one row can be highlighted
+    // while another row plays.
+    private void bindSelectState(RecyclerViewHolder recyclerHolder, int position) {
         if (select == position) {
             recyclerHolder.itemLay.setBackgroundResource(R.drawable.choose_blue10_bj);
         } else {
             recyclerHolder.itemLay.setBackgroundResource(R.drawable.lay_black333_solid10);
         }
-        recyclerHolder.itemLay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onItemClick(position);
-            }
-        });
-
-        // All three handlers call clickListener without a null check, so setOnItemClick must come
-        // before any tap.
-        recyclerHolder.ivDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onClickDetails(position);
-            }
-        });
-
     }
 
     public interface OnItemClick {
@@ -138,13 +163,56 @@
         return data.size();
     }
 
+    /**
+     * Only stores the values; the caller must refresh the adapter, or use updateVoicePlay.
+     */
     public void setVoicePlay(int selectvoice, int isPlay) {
         this.selectvoice = selectvoice;
         this.isPlay = isPlay;
     }
 
+    /**
+     * Only stores the value; the caller must refresh the adapter, or use updateSelect.
+     */
     public void setSelect(int select) {
         this.select = select;
+    }
+
+    /**
+     * Same as setVoicePlay, but also refreshes the previously playing row and the new one, so the
+     * caller does not refresh the whole list. Positions outside the list, such as 99999, are
+     * stored but not refreshed.
+     */
+    public void updateVoicePlay(int selectvoice, int isPlay) {
+        int oldSelectvoice = this.selectvoice;
+        int oldIsPlay = this.isPlay;
+        setVoicePlay(selectvoice, isPlay);
+        if (selectvoice == oldSelectvoice && isPlay == oldIsPlay) {
+            return;
+        }
+        notifyStateChanged(oldSelectvoice);
+        if (selectvoice != oldSelectvoice) {
+            notifyStateChanged(selectvoice);
+        }
+    }
+
+    /**
+     * Same as setSelect, but also refreshes the previously highlighted row and the new one.
+     * Positions outside the list are stored but not refreshed.
+     */
+    public void updateSelect(int select) {
+        int oldSelect = this.select;
+        setSelect(select);
+        if (select != oldSelect) {
+            notifyStateChanged(oldSelect);
+            notifyStateChanged(select);
+        }
+    }
+
+    private void notifyStateChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
     }
 
 
